From code, the three-option selector can only be put on its left item; the middle and right ones need a tap. Screens should be able to preselect either, with the same highlight and listener callback as a tap, while a hidden item must never become the selection.

The class comment states the limitation: the highlighted item is whichever was last styled by selectLeft or a click. The view stores no index, so a screen that wants to open on its middle or right option, or return to one after being rebuilt, has no proper call for it. Its remaining choices are to start on the left or to imitate a tap from outside.

I am adding selectMiddle and selectRight beside the existing selectLeft. Each hands its own text view to onClick, where every case already restyles all three items regardless of the earlier selection. A programmatic choice therefore looks and reports exactly like a tap, and the styling is not copied a second and third time. A single method taking an index is the alternative, but nothing here speaks in indexes, so it would bring in a numbering and a question about out-of-range values. Calling performClick would also work, but it brings tap side effects such as the click sound, which a setup call should not produce.

Items can be hidden to leave two or one option. Highlighting a hidden item would clear the visible ones and leave the user with nothing marked, so both methods act only when their item is VISIBLE. With all three shown and left highlighted, the only select call today keeps left; selectMiddle moves the highlight to the middle and fires onMiddleClick if a listener is set. With the middle item GONE, selectMiddle leaves left highlighted and calls nothing.

The callback means order matters during setup: a listener set beforehand hears the preselection, one set afterwards does not. I put that in the method comments, and the class comment must stop naming selectLeft as the only route. A test should pin the highlight and the single matching callback for each method, the silent no-op on a hidden item, and a selection made with no listener. The listener interface is untouched, so the fragments that implement it are unaffected.

@@ -2,8 +2,8 @@
  * Provides a three-option segmented selector with left, middle and right text items and dividers
  * between them; tapping an item highlights it and reports the choice to a listener. Selection is
  * purely visual state: the view stores no index, so the highlighted item is whichever was last
- * styled by selectLeft or a click. Items can be hidden to leave two or one option, and labels are
- * set from string resources or plain text.
+ * styled by a select method or a click. Items can be hidden to leave two or one option, and
+ * labels are set from string resources or plain text.
  */
 package com.allalix.teacher.subjectanalysis;
 
@@ -77,6 +77,26 @@
         rightTv.setTextColor(ResourcesCompat.getColor(getResources(),R.color.b24,null));
         if(listener!=null){
             listener.onLeftClick();
+        }
+    }
+
+    /**
+     * Selects the middle item from code exactly as a tap on it would, firing onMiddleClick if a
+     * listener is already set. Does nothing while the middle item is hidden.
+     */
+    public void selectMiddle(){
+        if(middleTv.getVisibility()==VISIBLE){
+            onClick(middleTv);
+        }
+    }
+
+    /**
+     * Selects the right item from code exactly as a tap on it would, firing onRightClick if a
+     * listener is already set. Does nothing while the right item is hidden.
+     */
+    public void selectRight(){
+        if(rightTv.getVisibility()==VISIBLE){
+            onClick(rightTv);
         }
     }
 
